The Verlet integrator accepts whatever it is given and quietly turns bad input into NaN or Infinity positions and velocities. A zero, negative or NaN step time, a particle with zero or negative mass, or a force calculator that returns a non-finite force all corrupt the whole run without any error. Changing the step time after init also silently changes every particle's speed by the ratio of the new step to the old. Invalid values should be rejected with a clear message naming the value or particle, and a mid-run step change should keep velocities consistent.

The integrator stores, for each particle, the previous position and extrapolates the next one as twice the current position minus the previous one plus F·dt²/m. The velocity it writes back is the nearest-image difference between the new and previous positions multiplied by 0.5/stepTime. Nothing on the way checks the numbers that go into these formulas, so every degenerate case ends up as a non-finite value inside the particles.

The step time is the first such number. The constructor copies it straight into the field and setTimeStep does the same. With stepTime at zero, the displacement computed in calculateNextPosition is zero and is then multiplied by 0.5/0, which is Infinity, so each velocity component becomes 0·Infinity, which is NaN. A negative step runs the extrapolation backwards while the velocity sign flips, and a NaN step spreads NaN everywhere on the first process call. I want both the constructor and setTimeStep to reject any step that is not strictly positive and finite with an IllegalArgumentException carrying the value. Writing the test as !(stepTime > 0.0) also catches NaN, since every comparison with NaN is false. Callers that construct the integrator with a positive step, and the wrapper that forwards its own step through setTimeStep, see no difference.

Mass is the second number. init divides by particles[i].getMass() when it back-estimates the previous position, and calculateNextPosition divides by it again every step. A zero mass with a non-zero force gives an infinite position, while a zero force component gives 0·Infinity, so NaN. A negative mass makes the particle accelerate against the force. I check all masses at the start of init and throw an IllegalArgumentException naming the particle index and the mass. I reject zero, negative and NaN, but I deliberately let an infinite mass through: F·dt²/∞ is zero for any finite force, so such a particle simply keeps its velocity, and that may well be how someone models a fixed or driven body.

Where the mass check sits inside init matters. Today init writes this.systemCell and this.particles first. If I validated after those assignments, a failed re-init would leave particles pointing at the new array while previousPosition still belongs to the old one, possibly with a different length. So I read the cell and its particle array into locals, validate them, and only then assign the fields. A failed init then leaves the integrator exactly as it was.

The third source is the force calculator. calculateCurrentForce just copies whatever getForceForParticle puts into currentForce[i]. If two particles overlap and a potential diverges, an infinite or NaN force goes straight into the extrapolation and poisons that particle's position. Once that happens, the cell's neighbour handling probably carries the damage to others on the next step. The existing "suspiciously large jump" printout does not help here: calc.getLength() > size.getLength() * 0.10 is false for NaN, so a NaN jump is never even reported. I add a check right after each force is fetched. If the length of currentForce[i] is NaN or infinite, an IllegalStateException names the particle and shows the vector.

Checking the force rather than the resulting position is deliberate. calculateNextPosition updates particles one at a time, overwriting previousPosition[i], the position and the velocity as it goes. calculateCurrentForce runs for every particle before calculateNextPosition starts in process, and before the previous positions are estimated in init. A throw there therefore leaves positions, velocities and stored previous positions untouched. The force calculator itself has already been advanced by nextStep, which I accept, since a non-finite force means the run cannot continue anyway. Using getLength as the finiteness test also flags a finite but astronomically large vector whose length overflows. Such a force would push the particle off to infinity in the next step regardless, so treating it as invalid is right.

The fourth case is a legal value that still causes trouble: a step change after init. The previous position encodes the velocity only implicitly, as the displacement covered over the old step. Take a particle moving at 1 along x with dt = 0.01 and force neglected. The current x is 0.5 and the stored previous x is 0.49. After setTimeStep(0.005) the present code extrapolates to 2·0.5 − 0.49 = 0.51, covering 0.01 in half the time. The velocity it reports is (0.51 − 0.49)·0.5/0.005 = 2. The particle has silently doubled its speed, and every particle is affected the same way, so the temperature of the system jumps by the square of the ratio.

To fix this, setTimeStep rescales the stored previous positions by the ratio of the new step to the old, once init has run. For each particle I take the nearest-image displacement from the previous to the current position with getNearestVector. That is the same call calculateNextPosition uses for the velocity, so its argument order gives current minus previous. I then place the new previous position at the current position minus that displacement times the ratio. In the example the ratio is 0.5, the displacement is 0.01, and the new previous x is 0.495. The next extrapolation gives 0.505 and the reported velocity is (0.505 − 0.495)·0.5/0.005 = 1, as it should be.

The rescaled point is built from the nearest-image displacement and is not wrapped into the cell, so it can lie slightly outside it. init already produces previous positions that way, by subtracting v·dt from the current position without any boundary step. The offset computed in calculateNextPosition probably handles that just as it does after init, but it still has to be checked with a particle sitting on a boundary.

I write the rescaled values with substitute into the existing vectors rather than allocating new ones. getPreviousPosition hands out those exact objects, and the constraint integrator built on top keeps references to them. Those references must keep seeing the current values. The calc scratch vector is free at that point because no step is in progress. I skip the rescale when previousPosition is still null, that is before init, and when the new step equals the current one, so a repeated setTimeStep with an unchanged value does nothing. The force term is ignored in the rescale. That is a second-order effect, one order larger than the error init leaves, since init keeps the F·dt²/(2m) term, and it only applies to the one step where the change happens.

I considered rescaling from the stored velocities instead, setting the previous position to pos − v·dt. The velocity on the particle lags by one step, as getVelocityDelayTime says, so that would mix two different times. Scaling the displacement the integrator actually uses avoids that and needs nothing but the stored state.

The Javadoc on setTimeStep has to say that the stored state is rescaled once init has run and that invalid steps are rejected. getVelocityDelayTime is left alone: it returns the current stepTime, which is still correct after a change. I put the two validations in small static helpers, checkStepTime and checkMasses, so the constructor and setTimeStep share the same rule and message. The rescale goes in its own private method next to getPreviousPosition, the other code that works on the stored previous positions.

Tests should cover several points. Constructing with 0, a negative value or NaN throws, and so does setTimeStep with those values. init throws for a particle of mass 0 and leaves an already initialised integrator usable, while an infinite mass is accepted and gives a particle that keeps its velocity. A force calculator returning NaN makes process throw without changing any position. The doubled-speed example should report a velocity of 1 after halving the step, not 2, including for a particle that straddles the cell boundary.

@@ -32,6 +32,7 @@
 					ForceCalculator forceCalculator,
                                                 double stepTime        )
     {
+        checkStepTime( stepTime );
         this.systemCell     = systemCell;
         this.forceCalculator= forceCalculator;
         this.stepTime       = stepTime;
@@ -46,7 +47,20 @@
         return new VerletIntegrator( newCell, forceCalculator.getCopy( newCell ), stepTime );
     }
 
-    public void setTimeStep( double stepTime ) { this.stepTime = stepTime; }
+    /**
+     * Changes the step time. It must be positive and finite. Once init has run, the stored
+     * previous positions are rescaled so that the displacement they imply belongs to the new
+     * step; otherwise every velocity would be multiplied by the ratio of the new step to the old.
+     */
+    public void setTimeStep( double stepTime )
+    {
+        checkStepTime( stepTime );
+        if( previousPosition != null && stepTime != this.stepTime )
+        {
+            rescalePreviousPositions( stepTime / this.stepTime );
+        }
+        this.stepTime = stepTime;
+    }
 
     /**
      * A velocity set during a step belongs to the time one stepTime before the new positions.
@@ -59,8 +73,13 @@
 
     public void init( SimulationSystem system )
     {
-        this.systemCell     = system.getSystemCell();
-        this.particles      = systemCell.getParticles();
+        SystemCell cell     = system.getSystemCell();
+        Particle[] ps       = cell.getParticles();
+        // reject unusable masses before any state is replaced, so a failed init leaves
+        // the integrator as it was
+        checkMasses( ps );
+        this.systemCell     = cell;
+        this.particles      = ps;
 
         int pNum = particles.length;
 
@@ -114,6 +133,13 @@
         for( int i=0; i<pNum; i++ )
         {
             forceCalculator.getForceForParticle( i, currentForce[i] );
+            // a non-finite force would turn the extrapolated position into NaN or Infinity;
+            // all forces are fetched before any particle moves, so stopping here changes nothing
+            double f = currentForce[i].getLength();
+            if( Double.isNaN( f ) || Double.isInfinite( f ) )
+            {
+                throw new IllegalStateException( "non-finite force on particle "+i+": "+currentForce[i] );
+            }
         }
     }
 
@@ -121,6 +147,24 @@
     {
         // Returns the stored vector itself, so a caller's changes alter the next extrapolation.
         return previousPosition[num];
+    }
+
+    /**
+     * Moves every stored previous position so that its displacement from the current position
+     * is scaled by ratio. The vectors are overwritten in place, so references handed out by
+     * getPreviousPosition stay valid.
+     */
+    private void rescalePreviousPositions( double ratio )
+    {
+        int pNum = particles.length;
+        for( int i=0; i<pNum; i++ )
+        {
+            MathVector pos = particles[i].getPos();
+            // displacement over the old step, taken across the boundary like the velocity
+            systemCell.getNearestVector( pos, previousPosition[i], calc );
+            calc.mults( -ratio ).adds( pos );
+            previousPosition[i].substitute( calc );
+        }
     }
 
     private void calculateNextPosition()
@@ -169,6 +213,28 @@
         }
     }
 
+    private static void checkStepTime( double stepTime )
+    {
+        // !(x > 0) also rejects NaN
+        if( !( stepTime > 0.0 ) || Double.isInfinite( stepTime ) )
+        {
+            throw new IllegalArgumentException( "step time must be positive and finite: "+stepTime );
+        }
+    }
+
+    private static void checkMasses( Particle[] particles )
+    {
+        // an infinite mass is allowed: F*dt^2/m is then zero and the particle keeps its velocity
+        for( int i=0; i<particles.length; i++ )
+        {
+            double mass = particles[i].getMass();
+            if( !( mass > 0.0 ) )
+            {
+                throw new IllegalArgumentException( "particle "+i+" has invalid mass: "+mass );
+            }
+        }
+    }
+
     public String getInfo()
     {
         StringBuffer sb = new StringBuffer( UMD.dumpObjectName( this ) );
